Call audio does not always follow the output the user has chosen or plugged in. Once a call has gone to a Bluetooth headset, switching to the speaker, plugging in a wired headset or losing the Bluetooth headset leaves the Bluetooth voice link requested, so it can compete with the new output. On API 23 and later, plain wired headphones without a microphone are not recognised either, so restoring normal audio forces the speaker on while they are plugged in. Only a Bluetooth route should hold the voice link, and plain headphones should count as wired. Log messages should stay as they are.

Two gaps in the routing code have the same effect: the state left in AudioManager does not match the output in use. The first is the SCO voice link. closeSpeakerWithBlueTooth calls startBluetoothSco() and sets isBluetoothScoOn to true, but openSpeakerUtil, closeSpeakerWithHeadset and closeSpeakerWithout never undo either step. The only place that clears the flag and calls stopBluetoothSco() is the restore path, just before the mode goes back to MODE_NORMAL. So the link can be started by one route change during a call and then survive every later one.

The second gap is in isHeadsetOn. From Build.VERSION_CODES.M onward it goes through the devices from getDevices and accepts only TYPE_USB_HEADSET and TYPE_WIRED_HEADSET. Android reports wired headphones without a microphone as TYPE_WIRED_HEADPHONES, which matches neither. Older versions return isWiredHeadsetOn, which as far as I know also covers plain headphones, so the newer branch is probably the stricter one by accident.

Take a call on a Bluetooth headset where the user then chooses the speaker. At present closeSpeakerUtil has left isBluetoothScoOn true, and openSpeakerUtil only sets isSpeakerphoneOn to true, so both flags are true at once. What is heard then depends on how the platform resolves the two requests, and the headset may stay in its voice profile for nothing. With the new behaviour openSpeakerUtil first sets isBluetoothScoOn to false and calls stopBluetoothSco(), then turns the speaker on. The flags end as false and true, which describes exactly one output.

Now take a phone whose only accessory is a pair of plain headphones. The device list contains TYPE_WIRED_HEADPHONES, and today isHeadsetOn returns false for it. With no Bluetooth headset either, the restore path treats the phone as having nothing connected and forces the speaker on, so sound meant for the headphones is asked to play out loud. Once that type is accepted, isHeadsetOn returns true and the same condition leaves the speaker off. If a Bluetooth headset is connected as well, closeSpeakerUtil currently picks Bluetooth, whereas it will pick the wired route, as it already does for a wired headset with a microphone.

For the link, I want one private helper that clears the flag and requests the stop, in the order the restore path already uses. The restore path, openSpeakerUtil and the routes that do not use Bluetooth can all call it. I considered checking isBluetoothScoOn before stopping, but the restore path already makes both calls unconditionally, and a check would tie the cleanup to a flag that may not track the actual connection. Doing the same thing everywhere is easier to reason about.

closeSpeakerWithout and closeSpeakerWithHeadset already have identical bodies apart from their log message, and closeSpeakerWithBlueTooth differs only in starting SCO. If I kept all three, I would have to put the same stop call into two copies, and a future route could forget it again. A single routine with a useBlueTooth parameter makes the choice explicit: it either starts the link or ends it, and no path ignores it. The three log messages move into the branches of closeSpeakerUtil, so anyone reading logs still finds the same text under the same tag.

Order matters inside that routine. The mode becomes MODE_IN_COMMUNICATION first, then the link is settled, and isSpeakerphoneOn goes to false last. For Bluetooth this is the sequence already in place, and I see no reason to disturb it. In openSpeakerUtil the link is ended before the speaker is turned on, so that the speaker request is the last one the platform receives. Stopping SCO afterwards might let the platform pick a route again once the speaker had been chosen.

An alternative would be the communication device API on newer Android versions, which selects one output directly. That depends on the compile SDK level, which I would have to check, and it would still need the present calls for older devices. The gaps here come from missing cleanup and a missing device type, so the existing AudioManager calls are enough. I also leave the audio mode alone in openSpeakerUtil, because changing it would be a separate decision about when a call begins.

For isHeadsetOn, the forEach with a mutable result becomes any with three type comparisons. It gives the same answer for the two types accepted today and stops at the first match. I keep GET_DEVICES_ALL, since headphones appear among the outputs it includes. I do not add TYPE_USB_DEVICE, because that type can also describe docks and audio interfaces, and treating those as headsets could silence the speaker wrongly.

Public names and signatures stay the same, so callers need no change. What they can notice is that isBluetoothScoOn reads false after switching to the speaker, that the link ends when the speaker is closed with a wired headset or with no headset, and that plain headphones count as wired. The file's opening comment says openSpeakerUtil only sets the speakerphone flag and mentions three private routines, and the comment in closeSpeakerUtil says SCO is never started when the wired path wins. All of these need rewording, because the wired path now also ends a link started earlier.

A test with a mocked AudioManager should pin down the transitions rather than single calls. Starting on Bluetooth, openSpeakerUtil should stop SCO before setting the speaker flag. Calling closeSpeakerUtil after a wired headset appears, or after the Bluetooth headset has gone, should also stop SCO and leave the speaker off. With only a Bluetooth headset connected, SCO should be started and not stopped. Finally, a device list holding just TYPE_WIRED_HEADPHONES should keep the speaker off after a restore, while a list with only the built-in speaker should still turn it on.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers route call audio through the system AudioManager. restoreSoundSource stops the
  * keep-alive service and returns to normal mode. It then turns the speaker on only when no wired,
- * USB or Bluetooth headset is found. closeSpeakerUtil switches to communication mode through one
- * of three private routines, with wired or USB checked before Bluetooth. openSpeakerUtil and
- * isSpeakerOnUtil only set or read the speakerphone flag.
+ * USB or Bluetooth headset is found. closeSpeakerUtil switches to communication mode and picks the
+ * route, with wired or USB checked before Bluetooth. openSpeakerUtil turns the speaker on without
+ * touching the mode. The SCO voice link is held only while Bluetooth is the chosen route; every
+ * other route ends it. isSpeakerOnUtil only reads the speakerphone flag.
  */
 package com.cydelix.meeting.util
 
@@ -33,8 +34,7 @@
     LogUtil.i("HeadsetManager", "isSpeakerOn: ${audioManager.isSpeakerphoneOn}")
     LogUtil.i("HeadsetManager", "isBlueToothScoOn: ${audioManager.isBluetoothScoOn}")
     LogUtil.i("HeadsetManager", "isBlueToothA2dpOn: ${audioManager.isBluetoothA2dpOn}")
-    audioManager.isBluetoothScoOn = false
-    audioManager.stopBluetoothSco()
+    stopBlueToothVoice()
     audioManager.mode = AudioManager.MODE_NORMAL
     // Either kind of headset turns the speaker off; with none connected the speaker is forced on.
     if (isBlueToothHeadsetOn() || isHeadsetOn()) {      //关闭扬声器
@@ -45,18 +45,15 @@
 }
 
 /**
- * On API 23 and later, all input and output devices are scanned for a USB or wired headset type,
- * and the loop does not stop early. Older versions use isWiredHeadsetOn instead.
+ * On API 23 and later, the input and output devices are searched for a USB headset, a wired headset
+ * or wired headphones without a microphone. Older versions use isWiredHeadsetOn instead.
  */
 private fun isHeadsetOn(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-    var result = false
-    devices.forEach { device ->
-        if (device.type == AudioDeviceInfo.TYPE_USB_HEADSET || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-            result = true
-        }
+    audioManager.getDevices(AudioManager.GET_DEVICES_ALL).any { device ->
+        device.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+            device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
     }
-    result
 } else {
     audioManager.isWiredHeadsetOn
 }
@@ -67,43 +64,50 @@
 
 fun openSpeakerUtil() {
     LogUtil.i("SoundUtil", "openSpeakerUtil")
-    // Only the speaker flag changes here; the audio mode is left as it was, unlike in the close
-    // routines.
+    // The SCO voice link is ended first, so that the speaker is the last route requested. The audio
+    // mode is left as it was, unlike in closeSpeakerUtil.
+    stopBlueToothVoice()
     audioManager.isSpeakerphoneOn = true
 }
 
-private fun closeSpeakerWithout() {
-    LogUtil.i("SoundUtil", "closeSpeakerWithout")
-    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-    audioManager.isSpeakerphoneOn = false
+/**
+ * Clears the SCO flag and ends the voice link that a Bluetooth route may have started.
+ */
+private fun stopBlueToothVoice() {
+    audioManager.isBluetoothScoOn = false
+    audioManager.stopBluetoothSco()
 }
 
-private fun closeSpeakerWithHeadset() {
-    LogUtil.i("SoundUtil", "closeSpeakerWithHeadset")
+/**
+ * Takes the call off the speaker. The SCO voice link is either started or ended here, so a link
+ * from an earlier Bluetooth route never outlives the switch to another one.
+ */
+private fun leaveSpeaker(useBlueTooth: Boolean) {
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-    audioManager.isSpeakerphoneOn = false
-}
-
-private fun closeSpeakerWithBlueTooth() {
-    LogUtil.i("SoundUtil", "closeSpeakerWithBlueTooth")
-    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-    // SCO is started and flagged on before the speaker is turned off, so voice is routed to the
-    // Bluetooth headset.
-    audioManager.startBluetoothSco()
-    audioManager.isBluetoothScoOn = true
+    if (useBlueTooth) {
+        // SCO is started and flagged on before the speaker is turned off, so voice is routed to
+        // the Bluetooth headset.
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+    } else {
+        stopBlueToothVoice()
+    }
     audioManager.isSpeakerphoneOn = false
 }
 
 fun closeSpeakerUtil() {
     LogUtil.i("SoundUtil", "closeSpeakerUtil")
-    // The wired check comes first, so with both kinds connected the wired path wins and SCO is
-    // never started.
+    // The wired check comes first, so with both kinds connected the wired path wins and any SCO
+    // link started earlier is ended.
     if (isHeadsetOn()) {
-        closeSpeakerWithHeadset()
+        LogUtil.i("SoundUtil", "closeSpeakerWithHeadset")
+        leaveSpeaker(useBlueTooth = false)
     } else if (isBlueToothHeadsetOn()) {
-        closeSpeakerWithBlueTooth()
+        LogUtil.i("SoundUtil", "closeSpeakerWithBlueTooth")
+        leaveSpeaker(useBlueTooth = true)
     } else {
-        closeSpeakerWithout()
+        LogUtil.i("SoundUtil", "closeSpeakerWithout")
+        leaveSpeaker(useBlueTooth = false)
     }
 }
 
